The coroutine body that combines a show's watched progress with its history always covers the whole show. A caller that only needs one season, for example to refresh a season screen, has to take the entries of every season and filter them afterwards.

Let a caller ask for a single season when building this work. The result should then hold only that season's entries, whether they come from watched progress or from history. The choice must still apply when the work is started through `invoke`. Callers that name no season must get exactly what they get today.

The kind 0 body has two places that decide which entries are considered. The first loop walks `seasonList` and adds a season to `activeSeasons` when its number is above 0. The second loop walks the history and adds an entry to `matching` when its `mediaId` equals `showId` and both its season and its episode are non-null. Neither condition knows about a particular season, and the kind 0 constructor accepts only `showId`, `headers` and `completion`, so a caller has no way to express one.

Both places have to respect the choice. If I narrowed only the progress loop, a request for season 2 would still let history entries of season 1 into `matching`, and the caller would get a mixture that is harder to explain than the full result. I therefore put the test into one small private function, `isWantedSeason`, and call it from both conditions, so the two sources cannot drift apart.

The season needs somewhere to live. The four slots are no good for it: in kind 0, `third` holds the headers, `fourth` holds the show id, and `first` and `second` are mutable and belong to the running body. Packing the season into one of them together with another value would mean changing casts. A separate nullable property, `onlySeason`, with null meaning every season, is clearer. Its setter is private because only the constructor should decide it. It has to be a `var`, since a secondary constructor cannot assign a `val` that the class already initialises.

The easiest thing to miss is `create`. `invoke` does not run the instance it is called on; it runs the copy that `create` returns. If `create` kept calling the three-argument constructor, the season would be dropped without any error, and the work would cover the whole show again. So the kind 0 branch of `create` passes `onlySeason` on. The branches for kinds 1 and 2 need nothing, because the property stays null for them and their bodies have no use for it.

For compatibility I keep the three-argument constructor with its signature as it is and let it delegate to the new four-argument one with a null season. The alternative would be a default value on the existing constructor, but that would change the constructor's compiled signature for any code built against it. An overload avoids that question, and the two differ in parameter count, so a call cannot be ambiguous. I keep `completion` last, as in the existing constructor.

Take a progress response with seasons 1 and 2, and a history with an entry for season 1 episode 3 and one for season 2 episode 4, both for the right show. Under the present conditions `activeSeasons` holds seasons 1 and 2, and `matching` holds both history entries. With `onlySeason` set to 2, `activeSeasons` holds only season 2 and `matching` holds only the season 2 episode 4 entry. With `onlySeason` null, `isWantedSeason` returns true for every number, so both lists come out exactly as they do now.

A season that does not occur is not an error. Asking for season 9 of that same show leaves both `activeSeasons` and `matching` empty, so neither source contributes anything. I see no reason to throw, because a season without watched episodes is an ordinary situation for a caller.

Season 0 deserves a remark. The progress loop already rejects any number that is not above 0, while the history condition only asks for a non-null season. With `onlySeason` set to 0, progress therefore contributes nothing, and history entries stored under season 0 are kept. That follows from the existing rules, and I prefer stating it in the comment on the property to rejecting the value or loosening the progress rule.

I keep the selection on the client side and leave the way both lists are fetched alone. This means a single-season request probably costs as much network work as a full one. The gain is a correct, narrow result, not a cheaper call. Narrowing the requests would depend on what the server supports, and that would have to be checked separately.

A test should build the work for season 2, start it through `invoke` and not only through `invokeSuspend`, and check that no season 1 entry appears from either source. That pins down the copy in `create` as well as both conditions. A second test should use the three-argument constructor on the same data and expect both seasons. A third can ask for a season that is absent and expect no entries. Besides the code, the file header and the comment on `create` need to mention the season, since both describe what kind 0 does.

@@ -5,8 +5,9 @@
  * invokeSuspend. Each body is a state machine: before it suspends it stores the label and any
  * locals it needs later in the slots, then returns the suspended marker; on resume it checks the
  * result for failure and continues in the matching branch. Kind 0 turns a show's watched progress
- * into entries and merges them with that show's history, kind 1 loads items and flags into state
- * holders, and kind 2 fetches foreground details and updates a notification.
+ * into entries and merges them with that show's history, for every season or for one chosen season,
+ * kind 1 loads items and flags into state holders, and kind 2 fetches foreground details and
+ * updates a notification.
  */
 package unnamed
 
@@ -42,23 +43,43 @@
     var second: Any? = second
     val third: Any? = third
     val fourth: Any? = fourth
+    /**
+     * The only season kind 0 returns entries for, or null for every season; the other kinds leave
+     * it null. Watched progress never yields season 0, so for 0 only history entries can remain.
+     */
+    var onlySeason: Int? = null
+        private set
+
+    /**
+     * Builds a kind 0 instance that covers every season of the show.
+     */
+    constructor(showId: String, headers: Map<*, *>, completion: CoroutineContinuation?) :
+        this(showId, headers, null, completion)
 
     /**
      * Builds a kind 0 instance with first and second null; note that headers go to third and
-     * showId to fourth, the reverse of the parameter order.
-     */
-    constructor(showId: String, headers: Map<*, *>, completion: CoroutineContinuation?) :
-        this(null, null, headers, showId, completion, 0)
+     * showId to fourth, the reverse of the parameter order. A non-null onlySeason limits the
+     * result to that season, and null covers every season.
+     */
+    constructor(
+        showId: String,
+        headers: Map<*, *>,
+        onlySeason: Int?,
+        completion: CoroutineContinuation?
+    ) : this(null, null, headers, showId, completion, 0) {
+        this.onlySeason = onlySeason
+    }
 
     /**
      * Returns a new instance with label 0 built from this one's slots, so each run starts from the
-     * beginning; only kind 0 keeps value, storing it in second.
+     * beginning; only kind 0 keeps value, storing it in second, and only kind 0 passes on the
+     * chosen season.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         return when (kind) {
             0 -> {
                 val headers = third as Map<*, *>
-                SyncSuspendLambda(fourth as String, headers, completion).apply {
+                SyncSuspendLambda(fourth as String, headers, onlySeason, completion).apply {
                     second = value
                 }
             }
@@ -87,6 +108,15 @@
         // Starts the fresh copy with Unit as its first result, so the result is either the
         // suspended marker or the body's final value.
         return (create(scope, completion) as SyncSuspendLambda).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Tells whether kind 0 should return entries of the given season; without a chosen season
+     * every number is wanted.
+     */
+    private fun isWantedSeason(number: Int?): Boolean {
+        val wanted = onlySeason
+        return wanted == null || number == wanted
     }
 
     @Suppress("ACCIDENTAL_OVERRIDE")
@@ -173,8 +203,9 @@
                     for (item in seasonList) {
                         val season = item as SeasonProgress
                         val number = season.number
-                        // A season whose number is null or not above 0 is skipped.
-                        if ((number ?: 0) > 0) {
+                        // A season whose number is null or not above 0 is skipped, as is any
+                        // season other than the chosen one.
+                        if ((number ?: 0) > 0 && isWantedSeason(number)) {
                             activeSeasons.add(season)
                         }
                     }
@@ -235,11 +266,16 @@
                         return suspended
                     }
                 }
-                // Keeps only history entries for this show that have both a season and an episode.
+                // Keeps only history entries for this show that have both a season and an episode,
+                // and that belong to the chosen season if there is one.
                 val matching = ArrayList<Any?>()
                 for (item in history as Iterable<*>) {
                     val entry = item as MediaEntry
-                    if (Equality.areEqual(entry.mediaId, showId) && entry.season != null && entry.episode != null) {
+                    if (Equality.areEqual(entry.mediaId, showId) &&
+                        entry.season != null &&
+                        entry.episode != null &&
+                        isWantedSeason(entry.season)
+                    ) {
                         matching.add(item)
                     }
                 }
